The init parser tests leave several behaviours of the config blocks unchecked. The update block is only tried with type "0", so nothing shows that type "1" really opens the update dialog. A reply with no update block is never checked for whether it leaves an update pending. The "absent keys are kept" rule is shown for hide, url and h5 but not for red. A reply that is not JSON at all is never tried. The assertion that an update is pending can also pass trivially if the flag was already set. I would like these covered so regressions in the parser's branches show up.

The test class drives `InitResponseParser.parseInitResponse` with single-quoted JSON replies and then reads the public statics of `UrlConfig`, `ConfigStore` and `ActivityState`, a few `UserPrefs` values, and the init calls that reach the proxy listener. The save and restore pair around each test makes it safe for a test to assign any of those public non-final statics. The listener proxy turns a failed parse into a visible "code message" string in `inits`. The harness is good. The cases it runs are what fall short.

`everyBlockSetsItsConfig` sends one reply with all six blocks and checks that each field lands. For the update block it uses type "0". It asserts `ActivityState.updatePending` is true and that `ShadowDialog.getLatestDialog()` is null, with a comment saying only type "1" opens the dialog. That comment is the only place the type "1" branch is mentioned, and no test exercises it. If the dialog stopped appearing for type "1", or started appearing for type "0", only one of those regressions would be caught.

That same assertion on `updatePending` also has a weakness. The test never sets the flag before the parse. `saveStaticConfig` records its value and `restoreStaticConfig` puts it back, so each test starts from whatever the flag held when the class loaded. That is probably false, but the test does not say so. If that starting value were ever true, `assertTrue(ActivityState.updatePending)` would pass even if the parser ignored the update block completely. I want the test to set the flag to false first, so the assertion only holds because the parser set it. This is a tightening, not a loosening. Because the restore loop covers the field, the assignment cannot leak into later tests.

The second test, `absentKeysKeepTheSettingsAndAMissingTjFailsBeforeAny`, establishes that absent keys leave their fields alone. It sets `giftReward` to 7 and `URL_LOGIN` to "kept", sends a hide block with only purse and empty tj and h5 objects, and checks that 7 and "kept" survive while purse becomes 2. The red block is never sent partially, so nothing pins the same rule for `giftMenu`, `moreMenu` and `mineMenu`. A parser that read red.gift unconditionally would fail on the absent key and report -1. A parser that defaulted absent menus to 0 would change them silently. Neither case is tested today.

The same test's second call shows that a reply without tj fails before hide is applied and reports "-1 初始化请求异常". It does not cover a reply that is not JSON at all. That is the most basic unreadable reply a server or broken network could produce. I expect it to go through the same failure path, probably because the JSON parsing sits in the same guarded block as the tj lookup. Either way, the test should fix the outcome: no field moves and exactly one -1 init callback arrives.

The last gap is the reply with no update block. No test checks that `updatePending` stays false and that no dialog appears when the server sends nothing to update. A parser that set the flag as soon as it entered the data object, instead of inside the update branch, would pass every current test.

I plan to add four tests and tighten one. The first is `typeOneUpdateOpensTheDialog`. It sets `updatePending` to false, sends tj empty plus an update block of type "1" with message "M1", url "U1" and md5 "D1", and checks four things: the four update fields read "1", "M1", "U1", "D1"; the stored file md5 is "D1"; the flag is true; and `ShadowDialog.getLatestDialog()` is not null. The dialog is probably built from the context the parser receives. Robolectric records it through the shadow even on the application context, which is why the existing null check works as a negative. The test also asserts that `inits` stays empty, because a type "1" reply is still a readable reply.

The second is `aPartialRedBlockOnlyMovesItsOwnMenu`. It sets `giftMenu` to 6 and `mineMenu` to 8 and sends a red block holding only more set to 4. Under the current parser I expect "[6, 4, 8]" from the three menus, and no init callback. If red were read strictly, the listener would instead get "-1 初始化请求异常" and the menus would stay at 6, 8 and whatever `moreMenu` held before, so the test would catch that too. I compare through `List.of(...).toString()` as the first test does, so it works whether the menu fields are int or long.

The third is `anUnreadableReplyChangesNothingAndReportsMinusOne`. It mirrors the setup of the second existing test: `giftReward` at 7 and `URL_LOGIN` at "kept". It then sends the plain text "not json". The expected result is 7, "kept", and exactly `["-1 初始化请求异常"]` in `inits`. I reuse the message text the existing test already asserts rather than inventing a new one.

The fourth is `noUpdateBlockLeavesNoUpdatePending`. It sets `updatePending` to false and `updateUrl` to "kept", then sends tj empty plus hide with gift 1. It expects `giftReward` to become 1, which proves the reply was actually applied. It also expects the flag to stay false, `updateUrl` to stay "kept", no dialog, and no init callbacks. Take that input: today's lines leave the flag wherever it was, and with the new setup it reads false. The reply with a type "1" block gives true and a dialog. So the two new tests bracket the update branch from both sides.

Three of the new tests wrap a data object in the same `{'code':0,'msg':'ok','data':...}` envelope. I am adding a small private static `reply` helper next to the setup and teardown methods, so each test shows only the blocks it cares about. I am leaving the two existing tests' literal replies alone. They read fine as they are, and rewriting them would change nothing they check.

An alternative would be a parameterised test over update types. JUnit 4 parameterisation under `RobolectricTestRunner` needs a different runner setup, and the cases differ in more than one value: the dialog assertion flips and the preconditions differ. Plain separate tests keep the file's style and each failure message points to one behaviour.

A few supporting changes follow from this. The new tests need `assertFalse` and `assertNotNull`, so I add those static imports beside the existing ones. The class javadoc lists the blocks covered, and it should now also mention both update types, partial blocks and unreadable replies. The file header explains the harness, and it should say that the dialog check relies on Robolectric recording shown dialogs, since three tests now depend on it. Every new static assignment targets a public non-final field that `saveStaticConfig` already records, so the restore logic needs no change.

@@ -5,10 +5,14 @@
  * ConfigStore and ActivityState, and the listener and common params are replaced with test ones.
  * After each test all of these are written back, so a test that assigns a static does not leak
  * into the next. The proxy listener logs each init call, which is how a failed parse shows up.
+ * Robolectric records every dialog the parser shows, so ShadowDialog tells whether the update
+ * dialog appeared for a given update type.
  */
 package com.obtenex.lib.moudle.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The init reply's config blocks: hide, red, url (with h5), update, tj and logintype. */
+/**
+ * The init reply's config blocks: hide, red, url (with h5), update, tj and logintype, including
+ * both update types, partial blocks, a missing update block and a reply that is not JSON.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitResponseParserTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -90,8 +97,15 @@
         GameCore.sdkCommonParams = params;
     }
 
+    /** Wraps a data object in the successful envelope every readable test reply shares. */
+    private static String reply(String data) {
+        return "{'code':0,'msg':'ok','data':" + data + "}";
+    }
+
     @Test
     public void everyBlockSetsItsConfig() {
+        // Start from "nothing pending", so the check below holds only because the parser set it.
+        ActivityState.updatePending = false;
         // One reply carrying all six blocks; for example url.join "J" lands in URL_VARIFY_TOKEN
         // and is also stored as the verify token.
         InitResponseParser.parseInitResponse(context, "{'code':0,'msg':'ok','data':{'tj':{'online_tj':'1'},"
@@ -120,6 +134,20 @@
     }
 
     @Test
+    public void typeOneUpdateOpensTheDialog() {
+        ActivityState.updatePending = false;
+        InitResponseParser.parseInitResponse(context, reply("{'tj':{},"
+                + "'update':{'type':'1','msg':'M1','url':'U1','file_md5':'D1'}}"));
+        assertEquals(List.of("1", "M1", "U1", "D1"), List.of(ConfigStore.updateType, ConfigStore.noticeMsg,
+                ConfigStore.updateUrl, ConfigStore.fileMd5));
+        assertEquals("D1", UserPrefs.getFileMd5(context));
+        assertTrue(ActivityState.updatePending);
+        // Unlike type "0", type "1" puts the update dialog on screen.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), inits);
+    }
+
+    @Test
     public void absentKeysKeepTheSettingsAndAMissingTjFailsBeforeAny() {
         ConfigStore.giftReward = 7;
         UrlConfig.URL_LOGIN = "kept";
@@ -139,4 +167,39 @@
         assertEquals(7, ConfigStore.giftReward);
         assertEquals(List.of("-1 初始化请求异常"), inits);
     }
+
+    @Test
+    public void aPartialRedBlockOnlyMovesItsOwnMenu() {
+        ConfigStore.giftMenu = 6;
+        ConfigStore.mineMenu = 8;
+        // Only red.more is present: the gift and mine menus keep their values and nothing fails.
+        InitResponseParser.parseInitResponse(context, reply("{'tj':{},'red':{'more':4}}"));
+        assertEquals("[6, 4, 8]", List.of(ConfigStore.giftMenu, ConfigStore.moreMenu,
+                ConfigStore.mineMenu).toString());
+        assertEquals(List.of(), inits);
+    }
+
+    @Test
+    public void anUnreadableReplyChangesNothingAndReportsMinusOne() {
+        ConfigStore.giftReward = 7;
+        UrlConfig.URL_LOGIN = "kept";
+        // A reply that is not JSON at all fails the same way as a missing tj block.
+        InitResponseParser.parseInitResponse(context, "not json");
+        assertEquals(7, ConfigStore.giftReward);
+        assertEquals("kept", UrlConfig.URL_LOGIN);
+        assertEquals(List.of("-1 初始化请求异常"), inits);
+    }
+
+    @Test
+    public void noUpdateBlockLeavesNoUpdatePending() {
+        ActivityState.updatePending = false;
+        ConfigStore.updateUrl = "kept";
+        // The hide block proves the reply was applied; without an update block nothing is pending.
+        InitResponseParser.parseInitResponse(context, reply("{'tj':{},'hide':{'gift':1}}"));
+        assertEquals(1, ConfigStore.giftReward);
+        assertFalse(ActivityState.updatePending);
+        assertEquals("kept", ConfigStore.updateUrl);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), inits);
+    }
 }
